When the red packet configuration is parsed, the log shows the incoming body and then nothing tagged about how the parse ended. A result of -1 can mean that TagCode was missing, that it was empty, that the server sent -1, or that the JSON was broken. A bad amountList entry escapes without saying which one it was, and a left-out platformMoney looks the same as a sent 0. Make the log tell these cases apart, show the values that were kept, and say whether a failure may have left the config half updated. Results and exceptions must stay as they are.

parseBody logs the raw body under the class tag and after that writes nothing under the tag. Whatever happens next has to be worked out from the return value, from a stack trace that printStackTrace sends elsewhere, or from odd numbers on a screen. The body helps, but someone has to replay the parse in their head to learn which branch was taken.

The return value is the weakest clue. tagCode starts at -1 and keeps that value when TagCode is absent or is an empty string. The JSONException handler also sets it to -1, and nothing stops a server from sending -1 itself. That makes four causes with one result, and only the exception leaves any trace of its own.

The second gap is in parseIntList. Each element is cast to String and passed to Integer.valueOf, so a bare number in the array raises ClassCastException and text such as "ten" raises NumberFormatException. parseBody catches neither, since it handles only JSONException, and the ClassCastException in particular does not give the position of the offending element. I want that position, the value and its type in the log at the point where all three are known.

The third gap is the state of configInfo. The fields are written one after another into a single object and the amount list comes last, so a bad list element is discovered when the scalar fields are already new. RedPacketActivity takes both coffersConfig and intimacyConfig from getConfigInfo, so a half-updated object could plausibly reach the screen if an earlier reference is still held. I am not changing that behaviour here, but a failure should say whether writing had begun. A local boolean, set just before the first assignment, is enough for that.

Absent keys are the quiet case. platformMoney is read with optInt, which gives 0 both for a missing key and for a sent 0. The inherited getInt2 and getLong2 have their own rule for absent keys, which I still have to check, but the log need not depend on it: asking json.has for every configuration key before the reads gives one line listing what the response left out. Nothing is rejected on that basis, because older servers may legitimately omit some of these keys.

On success I also log the values now held in configInfo. This is not a repeat of the body, because it shows what the object ended up with after conversion and defaults. Read next to the missing-keys line, platformMoney=0 becomes unambiguous. The body already goes to the same log, so the summary exposes no kind of data that was not there before.

For the calls themselves I stay with Log.logDoTaskMsgIn and logTag, in the form this method already uses. The Android logger would offer an error level, but its class name clashes with the project's Log, and it would put half of the story in a different place. The existing printStackTrace stays, since it carries the full trace while the tagged line carries the exception's text and the state of the config.

Unchecked exceptions need care. It is tempting to turn them into -1 like a JSONException, but that would change what callers get, and whoever runs the parser may rely on the exception. So I catch RuntimeException, log it and throw the same object again. The element check in parseIntList does likewise, which means a bad element produces two lines: one naming the element, one giving the outcome of the whole parse. I accept that, because each says something the other does not. The broader handler also covers a TagCode that is not a number, where Long.parseLong throws.

Take a body with TagCode "0", all scalar keys present and an amountList of ["10",50]. Assuming getString hands back the array text, the present code adds 10, fails on the cast of 50 and lets a ClassCastException out with no tagged line after the body. With the new code the same exception gets out, preceded by "bad list element 1->50 (Integer)" and then by a "parse failed->" line that ends in "configInfo may be partly updated".

Now take the body {}. At present it returns -1 silently. It will still return -1, but the log will read "TagCode is missing" followed by "config not read, tagCode->-1". A body whose TagCode is "-1" gives only the second of those lines, and text that is not JSON gives "parse failed->" with "configInfo is unchanged". The four causes of -1 can then be told apart; an empty TagCode has its own line as well.

The order of the steps matters a little. The missing-keys line comes after the TagCode check, because an error response probably carries no configuration and would otherwise list every key each time. It comes before the first write, so that if one of the inherited getters does throw on an absent key, the reason is already in the log. The flag turns true only after that listing, which keeps "is unchanged" honest for everything that happens earlier.

Tests should pin down the behaviour rather than the wording: {} and an empty TagCode return -1 and leave configInfo alone, a non-zero code is returned as it came, broken JSON returns -1, and a numeric or non-integer list element still throws ClassCastException or NumberFormatException respectively. If the log can be captured, one further case is worth having: a response with TagCode "0" and no platformMoney should name that key as missing, while one that sends 0 should not. The opening comment of the class describes the partial update, so it should also mention that the outcome is now logged.

@@ -3,7 +3,8 @@
  * parseBody reads TagCode and returns it unless it is 0. It then copies the amount, count, money,
  * time, level and coffer limits, the flags and the amountList of integers into the one info object
  * created in the constructor. Each call overwrites that same object, so a parse that throws
- * partway can leave it partly updated.
+ * partway can leave it partly updated. Each parse also logs how it ended: the code it stopped on,
+ * the failure and whether the info object was being written, or the values it now holds.
  */
 package com.galmeto.kkcommon.sns.http.parser;
 
@@ -57,10 +58,55 @@
 		if (jsonStr != null && !TextUtils.isEmpty(jsonStr)) {
 			JSONArray jsonArray = new JSONArray(jsonStr);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				list.add(Integer.valueOf((String) jsonArray.get(i)));
+				Object element = jsonArray.get(i);
+				try {
+					list.add(Integer.valueOf((String) element));
+				} catch (ClassCastException | NumberFormatException e) {
+					Log.logDoTaskMsgIn(logTag, "bad list element " + i + "->" + element
+							+ " (" + element.getClass().getSimpleName() + ")");
+					throw e;
+				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Logs which configuration keys the response leaves out, so that a value that fell back to a
+	 * default can be told from one that was sent. It rejects nothing.
+	 */
+	private void logMissingKeys() {
+		String[] keys = { amountKey, minCountKey, maxCountKey, maxMoneyKey, validTimeKey, timelagKey,
+				minRichLevelKey, maxCoffersKey, needSecretKey, intimacyLimitKey, canShowSpeakKey,
+				speakLoudShowMoneyKey, platformMoneyKey, amountListKey };
+		List<String> missing = new ArrayList<>();
+		for (String key : keys) {
+			if (!json.has(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			Log.logDoTaskMsgIn(logTag, "missing keys->" + missing);
+		}
+	}
+
+	private void logParseFailure(Exception e, boolean writing) {
+		Log.logDoTaskMsgIn(logTag, "parse failed->" + e + ", configInfo "
+				+ (writing ? "may be partly updated" : "is unchanged"));
+	}
+
+	private String describeConfig() {
+		return "amount=" + configInfo.amount + ", minCount=" + configInfo.minCount
+				+ ", maxCount=" + configInfo.maxCount + ", maxMoney=" + configInfo.maxMoney
+				+ ", validTime=" + configInfo.validTime + ", timelag=" + configInfo.timelag
+				+ ", minRichLevel=" + configInfo.minRichLevel
+				+ ", maxCoffers=" + configInfo.maxCoffers
+				+ ", needSecret=" + configInfo.needSecret
+				+ ", intimacyLimit=" + configInfo.intimacyLimit
+				+ ", canShowSpeak=" + configInfo.canShowSpeak
+				+ ", speakLoudShowMoney=" + configInfo.speakLoudShowMoney
+				+ ", platformMoney=" + configInfo.platformMoney
+				+ ", amountList=" + configInfo.amountList;
 	}
 
 	public RedPacketConfigInfo getConfigInfo() {
@@ -73,19 +119,29 @@
 
 		// Stays -1 when TagCode is missing or empty, and that also stops the parse below.
 		long tagCode = -1;
+		// Set just before the first write to configInfo, so that a failure can report its state.
+		boolean writing = false;
 
 		try {
 			json = new JSONObject(jsonStr);
 			if (json.has("TagCode")) {
 				String tagCodeStr = getString("TagCode");
-				if (!TextUtils.isEmpty(tagCodeStr))
+				if (TextUtils.isEmpty(tagCodeStr)) {
+					Log.logDoTaskMsgIn(logTag, "TagCode is empty");
+				} else {
 					tagCode = Long.parseLong(tagCodeStr);
+				}
+			} else {
+				Log.logDoTaskMsgIn(logTag, "TagCode is missing");
 			}
 			// A non-zero code returns before configInfo is touched, so the object keeps its
 			// previous values.
 			if (tagCode != 0) {
+				Log.logDoTaskMsgIn(logTag, "config not read, tagCode->" + tagCode);
 				return tagCode;
 			}
+			logMissingKeys();
+			writing = true;
 			configInfo.amount = getLong2(amountKey);
 			configInfo.minCount = getInt2(minCountKey);
 			configInfo.maxCount = getInt2(maxCountKey);
@@ -106,9 +162,16 @@
 
 			String jsonArray = getString(amountListKey);
 			configInfo.amountList = parseIntList(jsonArray);
+			Log.logDoTaskMsgIn(logTag, "config->" + describeConfig());
 		} catch (JSONException e) {
+			logParseFailure(e, writing);
 			e.printStackTrace();
 			tagCode = -1;
+		} catch (RuntimeException e) {
+			// Only logged here, for example for a TagCode or amount that is not a number. The
+			// caller still gets the exception.
+			logParseFailure(e, writing);
+			throw e;
 		}
 		return tagCode;
 	}
